On the mail register, bind and forgot-password screen, finishing the last field still means reaching for the confirm button, because the keyboard's action key does not submit anything. Pressing Done in the last input (the password, or the address in the forgot-password flow) should do exactly what tapping confirm does. While confirm is disabled, Done must not submit. Other inputs keep their current key behaviour.

The screen wires confirmButton to the fragment's click listener, and that tap is the only route to submission I find in this setup code. Nothing here listens for an editor action, so the keyboard's action key gets whatever the platform does by default, which for Done is to close the keyboard. Someone who has just typed a password then has to find the button as a second step. On a form this short, the key under the thumb ought to finish the job.

The last input depends on mode. In mode 2 only the address is collected and pwdInput is null, so the listener has to go on accountInput; in every other mode it belongs on pwdInput. Testing for mode 2, rather than for 1 or 3, also covers an unexpected launch type, where the password section is probably still inflated. LoginMailActivity opens this fragment for binding too, and that flow gets the shortcut on the password without passing anything new. I leave the address field alone when a password follows it, since submitting from there would skip a field.

I route Done through confirmButton.performClick() instead of calling a request method directly. The button already has its listener by then, so validation, the network check and the rest of the confirm path should apply unchanged, with no second copy to keep in step. One catch is that performClick() runs the listener even on a disabled button, so isEnabled() has to be checked first. With an address of only spaces, confirm is probably disabled; Done then returns false and the platform closes the keyboard as it does now. When the click does go through I return true, which leaves the keyboard to the confirm path, so after a rejected input it probably stays open for correction.

The key also has to be offered as Done. Overwriting the IME options outright would drop any flags the layout sets, so I replace only the action bits. For options of 0 the result is 6, which is IME_ACTION_DONE; for 0x10000000, the no-extract flag, it is 0x10000006, where a plain assignment would give 6 and lose the flag. As an example, take mode 1 with an address entered, "abc123" as the password and confirm enabled: today Done just closes the keyboard, whereas with the listener it fires the same click as the button. A hardware Enter normally arrives as IME_NULL, is not matched, and keeps its default handling.

A test should pin down that Done on the password clicks confirm once in modes 1 and 3, that Done on the address does so in mode 2, that a disabled button gets no click, and that any other action id returns false. Two things still have to be checked: that both inputs are single-line in the layout, because a multi-line field shows Enter instead of an action, and that the address suggestion helper does not rely on its own editor action listener, since a view holds only one.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,27 @@
             goBackView.setVisibility(View.GONE);
         }
         confirmButton.setOnClickListener(this);
+        // Done on the keyboard acts as a tap on confirm, but only from the last input of the
+        // screen: the password, or the address in mode 2, where pwdInput is null.
+        EditText lastInput = mode == 2 ? accountInput : pwdInput;
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; returning false
+                // leaves the key to the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                // Returning true stops the platform from closing the keyboard; the confirm
+                // branch of onClick hides it once the input is accepted.
+                confirmButton.performClick();
+                return true;
+            }
+        });
         goBackView.setOnClickListener(this);
         clearAccountButton.setOnClickListener(this);
         // A tap on the background hides the keyboard (see onClick).
